When `inflate` is asked to attach the layout to a parent, it adds the inflated root to that parent before binding. If binding then fails, the exception propagates but the parent keeps a half-usable view. This happens with a missing required child or a root that is not a ConstraintLayout. A failed binding should leave the parent exactly as it was, and only a successfully bound tree should ever be attached.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false on the inflater. If the caller asked for attachment, it calls `parent.addView(root)`, and only then does it return `bind(root)`. `bind` can throw in two ways. It throws NullPointerException naming the first required child it cannot find, and the final cast throws ClassCastException when the root is not a ConstraintLayout. In either case the view has already been added to the caller's parent. The caller gets an exception and no binding object, yet the parent now holds an unbound, possibly broken tree that nothing references. So a failed inflate has a visible side effect on the caller's hierarchy. That is the bug.

The fix is to bind first and attach afterwards. The inflater still receives `parent` so the root gets layout params generated by it. `bind(root)` runs against the detached tree and its result is kept in a local. Only after it returns normally does the optional `addView` run, and then the binding is returned. I prefer this to catching the exception and calling `removeView` after a failed bind. That would still briefly mutate the parent, fire its hierarchy callbacks, and need a try/catch that no other method here uses. Moving `bind` ahead of `addView` simply removes the window in which the parent can be touched. `bind` only calls `findChildViewById` and `getResources` on the root and needs no parent at all, so the order is free to change.

For an example, take a parent FrameLayout with no children and a layout that lacks `rv_home`, with `attachToParent` true. Today the parent ends with one child, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of `rv_home`. With the new order the same exception with the same message is thrown, and the parent still has zero children. For a correct layout, both orders return a binding whose root has been added to the parent once. The successful path is therefore unchanged for callers. The activity's `inflate(layoutInflater)` call goes through the no-attach path, where only `bind` runs, so it sees no difference at all.

One edge case changes in order only. If `attachToParent` is true and `parent` is null, the NullPointerException from `addView` used to come before binding. It now comes after a successful `bind`, or is preceded by `bind`'s own exception if the layout is also broken. Both are still NullPointerExceptions, and passing a null parent with attach remains a caller error. The comment in `inflate` must be rewritten because it describes `addView` as coming after `bind`, which the current code does not do. The class header should say that attaching happens only once `bind` has succeeded.

A test should inflate with a real parent and attach set to true against a layout variant missing one child. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case should assert that a valid layout still ends up as exactly one child of the parent, with `getRoot()` being that child.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding two image views, a nested ConstraintLayout, two
- * text views and a recycler view. inflate builds the tree and passes the root to bind. bind finds
+ * text views and a recycler view. inflate builds the tree, passes the root to bind and attaches it
+ * to a parent only once bind has succeeded, so a failed bind leaves the parent untouched. bind finds
  * each child by id in declared order and throws naming the first one absent, so every field of a
  * returned binding is non-null.
  */
@@ -70,13 +71,15 @@
   @NonNull
   public static SxccLearnRecodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so bind is given this layout's root. The optional addView then
-    // attaches it to a parent, which must be non-null when attachToParent is true.
+    // The inflater never attaches, so bind is given this layout's root while it is still detached.
+    // Only after bind returns does the optional addView attach it to a parent, which must be
+    // non-null when attachToParent is true. If bind throws, the parent is never modified.
     View root = inflater.inflate(ActivityIds.sxcc_learn_recode, parent, false);
+    SxccLearnRecodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
